The bucket grid's bind step is hard to read and to change. It looks up the same bucket in the list three times for one cell. The choice between a video and an image thumbnail sits inline, with the source argument repeated in both branches. Filling a bucket cell and filling a banner cell are mixed into one long method.

I want binding split so that each cell kind and the thumbnail choice can be read and changed on their own. Each cell should use a single bucket lookup. What users see must not change: the same thumbnails, names, counts in parentheses, banner and slide-up animation.

Today onBindViewHolder does everything for one cell in a single block. When getItemViewType(position) reports TYPE_FILE, it shows the container and hides adsLayout. It then branches on isVideo to start either a VideoLoadAsync or an ImageLoadAsync on MediaAsync.THREAD_POOL_EXECUTOR. It sets the name and the count text and finally calls animateItem on the container. The else branch hides the container, clears adsLayout and adds a banner view from AHandler.

The awkwardness is mostly repetition inside that one block. buckets.get(position) is written out three times: once inside whichever thumbnail call runs, once for bucketName and once for count. That happens even though getItem(position) already exists and returns exactly buckets.get(position). The two thumbnail calls also both end in the same executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, ...displayName) tail. Because of that, the decision about which loader to use is tangled with the rest of the cell setup. Anyone adjusting how a thumbnail is requested has to read past the visibility and text handling to find it, and any future edit has to repeat the change in both branches.

I want to pull the bucket out once per bind, through getItem, and hand that single BucketEntry to a helper that fills a bucket cell. The video-or-image decision goes into its own small helper that takes the target ImageView, the entry and the position. The banner branch becomes a third small helper. onBindViewHolder then only asks getItemViewType and delegates. The comment explaining that displayName is the thumbnail source, sized to the square cell from the constructor, moves with the loader calls, so it still sits next to the code it describes.

I considered folding the two loader calls into one executeOnExecutor call on a shared base type. That would need me to know that VideoLoadAsync and ImageLoadAsync share a common task type whose execute signature accepts displayName. They are probably both AsyncTask-style classes tied to MediaAsync, but that still has to be checked, so I keep two explicit calls inside the helper. I also pass the whole BucketEntry rather than displayName alone, so I never have to declare the field's type in a parameter. The win is that the branch lives in one named place.

I also looked at the click dispatch, where notifyItemClick and notifyItemLongClick mirror each other. They are short, public final, and each one calls a different listener interface. Touching them does not serve the binding clean-up, so they stay as they are.

Behaviour must stay identical, and a few details matter for that. The bucket branch still makes the container visible and sets adsLayout to GONE before loading. The banner branch still hides only the container and does not make adsLayout visible again. I copy that asymmetry as it is rather than "fixing" it, because it is outside this task. animateItem is still called with the container and the real position, so lastAnimatedPosition advances exactly as before. VideoLoadAsync still receives fragment, the ImageView, false, itemSize and position. ImageLoadAsync still receives mContext, the ImageView, itemSize and loading, so the placeholder set in the constructor keeps flowing through unchanged.

Take a concrete case: position 0 holds an entry with bucketName "Camera" and count 12, and isVideo is false. Today the list is indexed three times. An ImageLoadAsync is started with that entry's displayName, nameText becomes "Camera" and countText becomes "(12)". After the change, getItem(0) is called once. The same ImageLoadAsync is started with the same displayName, and the texts are again "Camera" and "(12)". Since lastAnimatedPosition starts at -1, the container animates in both versions.

For a video adapter, the kind the fragment builds with isVideo true, take position 5 with count 0. Both versions start VideoLoadAsync with position 5 and the entry's displayName, and both show "(0)". The animation runs only if 5 is greater than lastAnimatedPosition, and that check is untouched.

Callers are unaffected. The fragment constructs the adapter, sets fragment, sets listeners, calls getItem and setBuckets, and reads the adapter back, while GalleryCache only holds a reference. None of those members change names or signatures. The new helpers are private, and ViewHolderGrid stays as it is, so nothing outside the class can start depending on them. TYPE_ADS and the banner branch stay, even though getItemViewType currently always returns TYPE_FILE. Other code may set up banners later, and removing them is not part of this simplification.

A test should bind a holder for an image adapter and for a video adapter. It should then check that the name text, the "(count)" text, the container and adsLayout visibility, and the animation on the first bind of a new position all match the earlier output. With a mocked executor, it should also check that exactly one thumbnail task of the right kind is started per bind, with that entry's displayName as its argument.

@@ -105,6 +105,27 @@
 		return buckets.get(position);
 	}
 
+	private void bindBucket(ViewHolderGrid holder, BucketEntry entry, int position) {
+		holder.container.setVisibility(View.VISIBLE);
+		holder.adsLayout.setVisibility(View.GONE);
+		loadThumbnail(holder.imageView, entry, position);
+		holder.nameText.setText(entry.bucketName);
+		// A count of 12 is shown as "(12)".
+		holder.countText.setText("(" + entry.count + ")");
+		animateItem(holder.container, position);
+	}
+
+	private void loadThumbnail(ImageView target, BucketEntry entry, int position) {
+		// The bucket's displayName is the source the thumbnail task loads from, sized to
+		// the square cell computed in the constructor.
+		if (isVideo) {
+			new VideoLoadAsync(fragment, target, false, itemSize, position).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, entry.displayName);
+		} else {
+			new ImageLoadAsync(mContext, target, itemSize,
+					loading).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, entry.displayName);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return buckets.size();
@@ -183,27 +204,17 @@
 	public void onBindViewHolder(@NonNull ViewHolderGrid holder, int position) {
 
 		if (getItemViewType(position) == TYPE_FILE) {
-			holder.container.setVisibility(View.VISIBLE);
-			holder.adsLayout.setVisibility(View.GONE);
-			if (isVideo) {
-				// The bucket's displayName is the source the thumbnail task loads from, sized to
-				// the square cell computed in the constructor.
-				new VideoLoadAsync(fragment, holder.imageView, false, itemSize, position).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, buckets.get(position).displayName);
-			} else {
-				new ImageLoadAsync(mContext, holder.imageView, itemSize,
-						loading).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, buckets.get(position).displayName);
-			}
-			holder.nameText.setText(buckets.get(position).bucketName);
-			// A count of 12 is shown as "(12)".
-			holder.countText.setText("(" + buckets.get(position).count + ")");
-			animateItem(holder.container, position);
+			bindBucket(holder, getItem(position), position);
 		} else {
-			holder.container.setVisibility(View.GONE);
-			holder.adsLayout.removeAllViews();
-			holder.adsLayout.addView(AHandler.getInstance().getBannerView((Activity) mContext));
-
-		}
-
+			bindAds(holder);
+		}
+
+	}
+
+	private void bindAds(ViewHolderGrid holder) {
+		holder.container.setVisibility(View.GONE);
+		holder.adsLayout.removeAllViews();
+		holder.adsLayout.addView(AHandler.getInstance().getBannerView((Activity) mContext));
 	}
 
 	@Override
